A page entry sometimes makes the wrong choice between recomposing and skipping. When the changed flags say that the lambda holding the page is a different one, the entry can still skip and keep showing the old page. When the caller leaves the options undecided, the entry recomposes every time, even if enabled, visible and the config are the same as before. Make the entry skip only when both the options and the page are known to be unchanged, and let it settle undecided inputs itself. Trace events should report the flags that the decision is based on.

The decision in invoke rests on one test. The present condition composes when i and 0x0b is not 2 or when composer.skipping is false, and it skips otherwise. The mask 0x0b keeps bits 0, 1 and 3 of i, so the whole choice depends on the force bit and on a single three-bit slot above it.

Compose packs the changed flags as the force bit in bit 0, followed by three bits per input. This composable has one real parameter, pe, so slot 0 in bits 1 to 3 belongs to pe. The next slot, in bits 4 to 6, describes the lambda itself: when a one-parameter lambda runs through a ComposableLambda wrapper, the wrapper writes 0x10 there if it is the same instance as last time and 0x20 if it is a different one. A mask of 0x0b suits a lambda without parameters, where the lambda's own bits sit in slot 0. Here it looks at pe and never at the lambda.

That matters because pageState is stored in the lambda. A different lambda can carry a different pageState, and the flags are how that difference reaches invoke. Take i = 0x22 with the composer skipping: pe is the same and the lambda is different. The present test computes 0x22 and 0x0b, gets 2, and calls skipToGroupEnd, so the content composed for the earlier page stays on screen. With the new test the value is 0x22 and 0x5b, which is 0x02 and not the required 0x12, so the body composes with the new page.

The opposite fault is in slot 0. A value of 0 there means that the caller has not determined whether pe changed, and the callee is expected to find out. Nothing in invoke does so. With i = 0x10 the lambda is the same and pe is undecided; the mask leaves 0, which is not 2, so the body composes every time no matter what pe holds. That is safe but defeats skipping for every caller that passes undecided flags.

I therefore want to complete the flags first and decide second. resolveChangedFlags takes i, settles each slot that is 0 by comparing with the previous composition, and returns the completed word as dirty. canSkip then masks dirty with 0x5b and requires 0x12, meaning that both slots report no change and the force bit is clear. For i = 0x10 with unchanged options, slot 0 becomes 2, dirty is 0x12 and the entry may skip. If visible has changed, slot 0 becomes 4, dirty is 0x14, the mask leaves 0x10 and the entry composes.

For the options I could compare pe as one object with composer.changed(pe). I prefer comparing enabled, visible and config, because those are the only things that the body takes from pe. If an Options2 is rebuilt with the same values, the entry can still skip even when Options2 has no value equality. If one is altered in place, a change to any of the three is still noticed, whereas an identity match on pe would hide it. The cost is that the three properties are now read before the decision, even when the entry goes on to skip; they are probably cheap getters.

The three comparisons must all run. composer.changed compares a value with the one remembered at its position and stores the new one, so leaving out the second and third after a first difference would leave them with old values and shift the positions. That is why the results are joined with the infix or and not with ||. The same reasoning explains why the comparisons run even when the force bit is set: the forced pass has to store its values for the next one.

For slot 1 I could simply require 0x10 and let a 0 there always compose. That would be correct, but it would take skipping away from a caller that invokes this object directly with i = 2, which may skip today. Comparing pageState when the slot is 0 keeps that case: an unchanged page gives 0x12 and a skip, while a replaced page gives 0x22 and a composition. When the slot is already filled, I trust it, as Compose callees normally do.

The mask 0x5b leaves out bits 2 and 5 on purpose. Static inputs are marked with 6 in slot 0 and 0x30 in slot 1, and they should count as unchanged. i = 6 with an unchanged page becomes 0x16, which masks to 0x12 and still skips. The highest bit of each slot stays in the mask, so a slot marked as unstable, such as 8 in slot 0, never matches. i = 3 becomes 0x13, keeps its force bit under the mask and composes as it does now. composer.skipping remains part of the test, so an invalidated scope still composes whatever the flags say.

There is one assumption to check. An undecided slot 0 composes unconditionally today, so a config object altered in place is picked up when the entry next runs. Afterwards a config that equals the remembered one counts as unchanged, so its fields must either be immutable or be backed by snapshot state. The same holds for a pageState that is compared in slot 1. Both are probably plain value holders, since other skipping composables would have the same difficulty with them, but it still has to be confirmed.

The extra comparisons write to the slot table of the current group. That needs invoke to run in a group of its own, which the existing call to skipToGroupEnd already presumes, because it would otherwise skip content belonging to the caller. Whether a slot is 0 normally depends on the call site and not on the values, so the same comparisons run on each pass and the remembered positions stay aligned.

traceEventStart currently receives i. Once the decision is based on dirty, a trace that shows i would report undecided inputs where the code has in fact settled them, so dirty should be passed instead. The key, the -1 and the name stay as they are. The comment there also calls -1 the info value, although in this overload it is the second dirty word and the string is the info, so I correct that while rewording it. The comments on the old mask and on the skip branch, and the sentence in the header that places the reading of the options after the decision, would become false and need the same care.

I give the bit values names in a private companion object, because 0x0e, 0x70 and 0x5b are hard to tell apart in use and the layout needs explaining once. The constants and both helpers are private, so the constructor and the signature of invoke are untouched and callers need no change.

A test should run the entry in a composition and count how often the content composes. It should pin down that 0x22 composes the new page while the composer is skipping, that 0x10 skips with equal options and composes when any one of enabled, visible or config differs, and that 2 and 6 still skip for an unchanged page. It should also change two option values in one pass and then repeat that pass unchanged, which must skip; that guards the rule that all three comparisons run.

@@ -1,7 +1,9 @@
 /*
  * Renders one page entry as a three-input composable that takes an Options2, the Composer and
- * changed flags. Unless the flags allow skipping and the composer is skipping, it reads enabled,
- * visible and the config from the options. It then wraps a TextLambda2 over the stored pageState
+ * changed flags. It reads enabled, visible and the config from the options and completes the
+ * flags, comparing those values and the page state with the previous composition wherever the
+ * caller left them undecided. Unless the completed flags allow skipping and the composer is
+ * skipping, it then wraps a TextLambda2 over the stored pageState
  * in a keyed composable lambda and hands it, with a MaxLinesText of the page label and a
  * LabelGroup built from the config, to ToggleRow2.iconContent. While tracing is active, that work
  * sits between traceEventStart and traceEventEnd, and the start event takes its name from a string
@@ -23,23 +25,24 @@
     private val pageState: LabeledValue,
 ) : LambdaBase<Unit>(3), TriFunction<Options2, Composer, Int, Unit> {
     override fun invoke(pe: Options2, composer: Composer, i: Int) {
-        // The mask 0x0b keeps bits 0, 1 and 3 of i, and the body may be skipped only when they
-        // equal exactly 2 and the composer is skipping; for example, i = 2 or i = 6 masks to 2,
-        // while i = 3 masks to 3 and always composes.
-        if ((i and 0x0000000b != 2 || !composer.skipping)) {
+        // enabled goes only to the final invocation, visible and config feed TextLambda2, and
+        // config also supplies both label strings. They are read before the skip decision, because
+        // undecided flags are settled by comparing them with the previous composition.
+        val enabled = pe.enabled
+        val visible = pe.visible
+        val config = pe.configValue
+        // i may leave the options or the page undecided, while dirty has an answer for both.
+        val dirty = resolveChangedFlags(i, composer, enabled, visible, config)
+        if (!canSkip(dirty, composer)) {
             if (isTraceInProgress()) {
                 // The seed expression stays within Int range, and only its low 16 bits reach the
                 // text, because toChar keeps just those bits.
                 val traceName = decodeTraceName(489519014 - -1572904868 - 86)
-                // The char array becomes a String and is interned to get the pooled instance, with
-                // i passed as the dirty flags and -1 as the info value.
-                traceEventStart(-943567972, i, -1, String(traceName).intern())
+                // The char array becomes a String and is interned to get the pooled instance. It is
+                // the info value, after the completed flags as the first dirty word and -1 as the
+                // unused second one.
+                traceEventStart(-943567972, dirty, -1, String(traceName).intern())
             }
-            // enabled goes only to the final invocation, visible and config feed TextLambda2, and
-            // config also supplies both label strings.
-            val enabled = pe.enabled
-            val visible = pe.visible
-            val config = pe.configValue
             // composableLambda binds TextLambda2 to key -1821055178 in this composer with tracking
             // on, so recompositions reuse the same lambda slot.
             val content = ComposableSlot3(
@@ -70,11 +73,51 @@
                 traceEventEnd()
             }
         } else {
-            // Runs when the masked flags equal 2 and the composer is skipping, so the content
-            // composed earlier is kept.
+            // Runs when neither the options nor the page changed, nothing forces a recomposition
+            // and the composer is skipping, so the content composed earlier is kept.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns changed with every undecided slot filled in. A slot is undecided when all its bits
+     * are 0, and it is settled by comparing the current values with those of the previous
+     * composition. Slots that the caller has already filled in are kept as they are.
+     *
+     * The options are compared by the three values that the body uses and not as one object, so an
+     * equal set of values counts as unchanged even if it arrives in a new Options2.
+     */
+    private fun resolveChangedFlags(
+        changed: Int,
+        composer: Composer,
+        enabled: Any?,
+        visible: Any?,
+        config: Any?,
+    ): Int {
+        var dirty = changed
+        if (changed and OPTIONS_SLOT == 0) {
+            // Each call also stores its value for the next composition, so all three have to run.
+            // The infix or guarantees that, while || would stop at the first difference.
+            val optionsChanged = composer.changed(enabled) or
+                composer.changed(visible) or
+                composer.changed(config)
+            dirty = dirty or (if (optionsChanged) OPTIONS_DIFFERENT else OPTIONS_SAME)
+        }
+        if (changed and PAGE_SLOT == 0) {
+            // Only a caller that invokes this object directly leaves the slot empty, because a
+            // composable lambda wrapper reports here whether it is still the same instance.
+            dirty = dirty or (if (composer.changed(pageState)) PAGE_DIFFERENT else PAGE_SAME)
+        }
+        return dirty
+    }
+
+    /**
+     * Tells whether the content composed earlier can be kept. Both slots must report no change,
+     * the force bit must be clear and the composer must be skipping; for example, 0x12 and 0x16
+     * allow a skip, while 0x13, 0x14 and 0x22 always compose.
+     */
+    private fun canSkip(dirty: Int, composer: Composer): Boolean =
+        dirty and SKIP_MASK == SKIP_MATCH && composer.skipping
 
     /**
      * Assembles the trace name from stringId alone, because slot 93 is the seed XOR 0x1687 and
@@ -215,4 +258,26 @@
         // before interning.
         return charArray
     }
+
+    /**
+     * Layout of the changed flags. Bit 0 forces a recomposition, and each input has a slot of
+     * three bits above it: bits 1 to 3 describe the options, and bits 4 to 6 describe this lambda
+     * together with the page state that it holds.
+     */
+    private companion object {
+        // All bits of the options slot, which are 0 while the caller has not decided.
+        const val OPTIONS_SLOT = 0x0000000e
+        const val OPTIONS_SAME = 0x00000002
+        const val OPTIONS_DIFFERENT = 0x00000004
+
+        // The same three values for the page slot, three bits higher.
+        const val PAGE_SLOT = 0x00000070
+        const val PAGE_SAME = 0x00000010
+        const val PAGE_DIFFERENT = 0x00000020
+
+        // Keeps the force bit and the lowest and highest bit of each slot. The middle bits are left
+        // out, so a static input, which sets the two lower bits of its slot, counts as unchanged.
+        const val SKIP_MASK = 0x0000005b
+        const val SKIP_MATCH = OPTIONS_SAME or PAGE_SAME
+    }
 }
